The compound writer only accepts a stream's content as one finished byte array. Callers that produce stream content by writing to an OutputStream, such as serializers and encoders, must first collect everything in their own buffer and then copy it in. The writer should let a caller open a named stream, in the root or in a storage given by id, and write into it like any other output stream. The content should land in the document when that stream is closed. If a stream is still open when the document is finished, its content should be included rather than lost.

Today the writer offers exactly two ways to put data into a stream: writeStream(name, bytes) for the root and writeStream(storageId, name, bytes) for a storage created earlier. Both end in the private writeStream(DirectoryEntry, String, byte[]). That method wraps the array in a ByteArrayInputStream, hands it to POI's createDocument, and rethrows any IOException as UncheckedIOException. Nothing else can add a stream. Callers that already hold a finished array, like the object pool conversion that passes packedBytes or storageBytes, are well served. Anything that naturally writes to an OutputStream has to detour through a buffer of its own first.

The gap comes from the shape of the API, not from POI. POI builds the whole filesystem in memory and writes it out only in finish, so nothing forces the content of a stream to be known up front. All that is missing is a place for the caller to write. I want a pair of public methods that mirror the existing overloads, one for the root and one taking a storage id. Each returns an OutputStream, and when that stream is closed its bytes become a document in the chosen parent.

POI has its own document output stream in some versions, but its constructors differ between releases. Nothing else in this class depends on that part of the API. The file already relies only on createDocument with an InputStream, so I stay with that call. The returned stream collects bytes in a ByteArrayOutputStream and calls createDocument once, on close. That costs one extra copy of the stream's bytes, which is no worse than what callers pay today when they buffer by hand.

I write the returned stream as a private inner class, PendingStream, that extends OutputStream and holds a ByteArrayOutputStream. Extending ByteArrayOutputStream directly would be shorter, but its write methods declare no IOException and its close does nothing. A write after close would then be swallowed silently into a buffer nobody reads. With my own OutputStream subclass, both write overloads can go through a small open() helper. That helper throws an IOException naming the stream once the buffer has been dropped, which is the usual contract for a closed stream. Overriding the array form of write as well keeps bulk writes from falling back to byte-by-byte copying.

The close method is idempotent. The first call takes the buffer's bytes, sets the buffer to null, removes the stream from the writer's list of open streams, and then calls parent.createDocument. Later calls return at once. The IOException from createDocument propagates as a checked exception here, unlike in the byte-array path, because close already declares IOException. Wrapping it would only hide it from callers who use try-with-resources.

The second part of the need is that a forgotten stream should not lose data silently. The writer therefore keeps a new list, openStreams, of streams opened and not yet closed, in the order they were opened. The private openStream helper adds each new stream to it, and close removes it. finish now starts by closing the first entry of that list until the list is empty, and only then calls writeFilesystem and close on the filesystem. Because close removes the stream before it calls createDocument, a createDocument failure still shrinks the list. The loop cannot spin on the same stream; the exception simply leaves finish, as finish's throws clause allows.

For an example, take a caller who opens a stream named "Data" in the root, writes the three bytes 1, 2, 3 and closes it. Today that caller builds a ByteArrayOutputStream, calls toByteArray and passes the result to writeStream("Data", bytes), and the root gets a three-byte document "Data". Under the new code, the close performs the same createDocument call with a ByteArrayInputStream over those same three bytes, so the document written by finish is the same. If the caller instead opens "Data" in storage 0, writes the same bytes and never closes it, finish closes it first. Storage 0 then gets the three-byte "Data" before the filesystem is written, where no such path exists today.

Names are checked only when the content lands. If a caller opens "Data" and, while it is open, also calls writeStream("Data", bytes) on the same parent, the byte-array write succeeds at once. Closing the opened stream then fails with POI's duplicate-name IOException. I considered reserving names when a stream is opened, but that means tracking names per parent and mirroring POI's own checks. I would rather document the behaviour on the inner class, where the rule lives, than duplicate logic that POI already owns.

An invalid storage id fails at open time, because the public overload calls storages.get(storageId) immediately. That gives the same IndexOutOfBoundsException the other id overloads give, at the point where the mistake is made rather than later at close. The root overload passes fs.getRoot(), just like the byte-array root overload does.

The existing methods and their behaviour stay exactly as they are. writeStream still rethrows unchecked, createStorage still assigns ids in creation order, and the two constructors are untouched. Every existing call site, including the one that constructs a writer and calls finish with no content at all, keeps its result. With an empty openStreams list, the new loop in finish does nothing before writeFilesystem.

Several comments need updating so they stay true. The header comment describing the class gains a sentence saying that streams can also be opened as output streams, that their bytes arrive on close, and that finish closes any left open. The javadoc of finish says it closes still-open streams before writing. The new field and the inner class each get a comment in the same style as the storages field. The only new import is java.io.ByteArrayOutputStream; OutputStream, ByteArrayInputStream, List and ArrayList are already imported.

One subtlety is that the inner class is non-static, because close has to remove itself from the outer writer's openStreams. List.remove with an Object uses equals. PendingStream does not override equals, so removal is by identity, which is what I want even if two pending streams hold equal bytes.

A test should pin down several things. Bytes written through an opened stream and closed produce the same document as writeStream with the same array, both in the root and in a storage by id. An unclosed stream is present after finish. Closing twice has no further effect. A write after close throws IOException. Opening with an unknown storage id throws IndexOutOfBoundsException. Opening two streams with the same name in one parent makes the second close fail with IOException.

@@ -3,11 +3,14 @@
  * Storages get int ids in creation order, counted from 0 across all levels, and the overloads that
  * take an id look the storage up in that list. The root has no id and is reached through the
  * overloads without one. A storage must be created before anything is added to it by id, and
- * finish comes last, since it closes the filesystem.
+ * finish comes last, since it closes the filesystem. Streams can also be opened as output streams;
+ * their bytes reach the filesystem when the stream is closed, and finish first closes any that are
+ * still open.
  */
 package com.tf.ole.compound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -33,6 +36,11 @@
      * of the same name; an id outside the list makes get throw IndexOutOfBoundsException.
      */
     private final List<DirectoryEntry> storages = new ArrayList<DirectoryEntry>();
+
+    /**
+     * Streams opened for writing and not yet closed, in the order they were opened.
+     */
+    private final List<PendingStream> openStreams = new ArrayList<PendingStream>();
 
     /**
      * Creates a writer of a document to the given stream.
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Opens a stream in the root whose bytes are written into the document when it is closed.
+     */
+    public OutputStream openStream(String name) {
+        return openStream(fs.getRoot(), name);
+    }
+
+    /**
+     * Opens a stream in the storage of the given id whose bytes are written into the document when
+     * it is closed.
+     */
+    public OutputStream openStream(int storageId, String name) {
+        return openStream(storages.get(storageId), name);
+    }
+
+    /**
      * Creates a storage in the root.
      * 
      * @return the id of the new storage
@@ -91,9 +114,12 @@
     }
 
     /**
-     * Writes the whole document to the output stream.
+     * Writes the whole document to the output stream, after closing the streams that are still open.
      */
     public void finish() throws IOException {
+        while (!openStreams.isEmpty()) {
+            openStreams.get(0).close();
+        }
         fs.writeFilesystem(out);
         fs.close();
     }
@@ -105,6 +131,12 @@
             // POI's IOException is rethrown unchecked, so the public write methods declare none.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private OutputStream openStream(DirectoryEntry parent, String name) {
+        PendingStream stream = new PendingStream(parent, name);
+        openStreams.add(stream);
+        return stream;
     }
 
     private int createStorage(DirectoryEntry parent, String name, ClassId clsid) {
@@ -117,4 +149,52 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * A stream that collects its bytes and writes them into its parent storage on close. Its name
+     * is checked only then, so a name already taken makes close throw POI's IOException.
+     */
+    private final class PendingStream extends OutputStream {
+
+        private final DirectoryEntry parent;
+
+        private final String name;
+
+        /** The bytes written so far, or null once the stream is closed. */
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        PendingStream(DirectoryEntry parent, String name) {
+            this.parent = parent;
+            this.name = name;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            open().write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            open().write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (buffer == null) {
+                return;
+            }
+            byte[] bytes = buffer.toByteArray();
+            buffer = null;
+            // Removed first, so a failing createDocument cannot keep finish looping on this stream.
+            openStreams.remove(this);
+            parent.createDocument(name, new ByteArrayInputStream(bytes));
+        }
+
+        private ByteArrayOutputStream open() throws IOException {
+            if (buffer == null) {
+                throw new IOException("Stream " + name + " is already closed");
+            }
+            return buffer;
+        }
+    }
 }
